When a game's myStatus changes, the list can only show it by binding the whole row again. That repeats all the work of a full bind, including writing a name that has not changed, and RecyclerView may cross-fade the row, so moving the choice from one game to another can flicker.

A screen should be able to ask for just the status look to be brought up to date, either for one game by its index in the data or for all of them. An index that matches no game should do nothing. Ordinary binding must look as it does today.

The adapter has one way of putting a row on screen. The two-argument convert calls goodDigestBluetooth, sets its fields, writes gameName into tvTitle and then goes straight on to the styling that depends on myStatus. Those two jobs change at different moments. The name is fixed once the list is loaded, while the status is what changes when someone picks another game. Because both sit in the same function, a change of status costs everything a first bind costs.

The cost is visible as well as wasted. When an item is reported as changed with no further detail, RecyclerView's default animator may use a second holder for the row and cross-fade between the two. For a title that only turns bold and changes colour, that reads as a flicker. The platform's answer is a change payload: the existing holder is kept, and the adapter is told what kind of change it is. BaseQuickAdapter already routes such changes to a convert overload with a payloads argument, and by default that overload does nothing. So a payload sent to this adapter today would leave the row as it was.

I therefore split the styling out of convert into a private bindStatus and call it from both routes. The ordinary convert writes the name and then calls bindStatus, so a full bind goes through the same steps in the same order. The payload overload calls only bindStatus, and only when the payload is the adapter's own marker. Any other payload is still ignored. The marker is a plain object compared by identity, so nothing another piece of code sends can be mistaken for it.

The other route would be for the adapter to own the selection: take the chosen index, flip myStatus on the old and new items and notify both. I decide against it. The adapter only reads the flag, and the screen probably sets it together with other work, such as loading the content for the chosen game. Two owners of one flag would invite them to disagree. Leaving the flag with the caller and offering only a refresh keeps the adapter a view of the data.

Positions need care. BaseQuickAdapter can carry a header, and the header shifts adapter positions away from data indexes. A caller thinks in terms of games, so refreshStatus takes an index into data and adds headerLayoutCount itself. With no header, index 2 notifies position 2. With a header in place headerLayoutCount is 1, and the same index notifies position 3. Passing 2 unshifted there would restyle the game before the intended one.

Take three games where the first is chosen and the user picks the third. The screen sets the first item's myStatus to false and the third's to true. Under the present code it then has to have both rows fully bound, so goodDigestBluetooth runs twice and two unchanged names are written. Under the new code it calls refreshStatus(0) and refreshStatus(2). If both rows are on screen, each gets one bindStatus call: the first goes through the else branch and hides ivMenu1, the third shows ivMenu1 and takes the restricterMore colour. Neither tvTitle text is touched.

A first choice has no predecessor, and screens often hold -1 for that. refreshStatus(-1) falls outside data.indices and returns without notifying anything, and so does refreshStatus(3) on a list of three. refreshAllStatus suits a screen that has reset many flags at once. On an empty list it reports a range of zero items, which RecyclerView treats as no change. Rows that are off screen do not depend on the payload: when they scroll back they are bound in full, and that also ends in bindStatus.

Recycling still matters, now a little more. The payload route restyles a view that already wears the previous look, so a property set in one branch and forgotten in the other would stay wrong even without scrolling. I extend the comment above the branches to say so. bindStatus takes a nullable item because the condition it holds already treats null as not chosen. The two home screens that construct the adapter with no arguments go on working as they are, since the constructor does not change.

A test should bind a row, change both gameName and myStatus on its item, call refreshStatus and check that the style follows while the title text stays. It should also cover the same call with a header present, an index of -1, and a foreign payload that leaves the row alone. A separate check that a plain bind still sets both name and style would guard the split itself.

@@ -1,8 +1,10 @@
 /*
  * Binds SaleCat_GameBean rows into the salecat_fafafc_validate layout, writing each game's name
- * into tvTitle and styling the row by its myStatus flag. BaseQuickAdapter calls convert once for
- * each row it binds. An item whose myStatus is true shows ivMenu1 and a bold title in one colour.
- * Any other item, null included, hides ivMenu1 and gets a regular title in a second colour.
+ * into tvTitle and styling the row by its myStatus flag. BaseQuickAdapter calls the two-argument
+ * convert once for each row it binds in full. An item whose myStatus is true shows ivMenu1 and a
+ * bold title in one colour. Any other item, null included, hides ivMenu1 and gets a regular title
+ * in a second colour. After changing myStatus, a screen can call refreshStatus or refreshAllStatus
+ * to restyle rows without binding their names again.
  */
 package com.lormeto.adapter
 
@@ -16,6 +18,11 @@
 
 class SaleCat_Flex :
     BaseQuickAdapter<SaleCat_GameBean, BaseViewHolder>(R.layout.salecat_fafafc_validate, null) {
+    private companion object {
+        // Change payload for rows where only the look decided by myStatus is out of date.
+        val STATUS_CHANGED = Any()
+    }
+
     var min_bTequanmenuCache_offset: Float = 681f
 
     private var basicparametersselectmultiseleMark: Int = 1598
@@ -43,6 +50,22 @@
         return qrddCopying
     }
 
+    /**
+     * Restyles the row of data[index] after its myStatus has changed, leaving its name alone.
+     * The index counts games, not adapter positions, so a header does not shift it. An index
+     * outside data is ignored, so -1 can stand for "no earlier choice".
+     */
+    fun refreshStatus(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, STATUS_CHANGED)
+        }
+    }
+
+    /** Restyles the rows of all games, for when many myStatus flags have changed at once. */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_CHANGED)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleCat_GameBean) {
         var lengthChCountSellingpurchase =
         goodDigestBluetooth()
@@ -59,9 +82,20 @@
 
         holder.setText(R.id.tvTitle,item?.gameName)
 
-        // Both branches set visibility, colour, size and typeface. Rows are recycled, so any
-        // property changed in one branch must be reset in the other, or a reused view would keep
-        // the previous item's look.
+        bindStatus(holder, item)
+    }
+
+    // Called instead of the convert above when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: SaleCat_GameBean, payloads: List<Any>) {
+        if (STATUS_CHANGED in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: SaleCat_GameBean?) {
+        // Both branches set visibility, colour, size and typeface. Rows are recycled, and a status
+        // refresh restyles a view in place, so any property changed in one branch must be reset in
+        // the other, or the view would keep its previous look.
         if (item!=null&&item!!.myStatus) {
             holder.setGone(R.id.ivMenu1,false)
             holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.restricterMore))
